The country picker and phone-binding screens show each country through nameOfi18n, which only knows Arabic and English. A country entry already carries a Chinese name, but on a Chinese-language device the list still shows the English name. Locally built entries also have no way to supply a Chinese name at all. We want Chinese-language devices to see the Chinese name, with the same fallback to the default name as Arabic. Code that already knows which language it wants, such as a region list that picks its own language, should be able to ask for that language's name directly.

Today nameOfi18n reads the default locale on every call. It returns countryNameAr when the language is "ar" and that name is non-null, and otherwise countryName. The class also holds countryNameCn, which travels through the Parcel in sixth position and has a getter. Nothing in the display path ever uses it. Its field comment says it has a getter but no setter and that only the Parcel constructor assigns it within the class. So the Chinese name is carried around and then never shown.

For a concrete case, take a device whose default locale is zh_CN and an entry with countryName "China" and countryNameCn "中国". The current method gets language "zh", fails the "ar" test and returns "China". With an Arabic locale and countryNameAr "الصين", it returns "الصين". With an Arabic locale and a null countryNameAr, it returns "China". I want the first case to return "中国" and the other two to stay exactly as they are.

The smallest honest fix is one more language branch, written in the same style as the Arabic one. If the language is "zh" and countryNameCn is non-null, return it; otherwise fall through to countryName. I also pull the choice out into a method that takes a Locale. nameOfi18n then becomes a thin call with Locale.getDefault(). The comment about reading the default locale on every call stays attached to it and stays true. The region adapter currently chooses between countryName and countryNameAr by itself. With a locale-taking method, code like that can ask for a specific language without copying the fallback rules, and a test can pass a locale without changing the JVM default. I considered a lookup keyed by language string, but with only two localized fields a map would be heavier than two plain if statements. It would also hide the field-by-field null fallback.

For locally built entries, such as the synthetic "global" entry a popular screen creates with the no-argument constructor and apply, I add setCountryNameCn next to the existing getter. This matches every other field, which has a setter. The field comment then has to change, because "no setter" would be false. The new comment says what the field is for: it is shown on Chinese-language devices, Gson fills it, and local entries may set it. The class comment, which lists English and Arabic names, gains Chinese as well.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep their seven strings in the same order. No field is renamed, so Gson sees the same shape, and the server format is untouched; Serializable's default serialVersionUID, though, is computed from the non-private methods too, so the two new public methods change it. Every existing caller of nameOfi18n, getCountryNameCn and the other accessors compiles and behaves the same for non-Chinese locales.

Edge cases need care. A null locale passed to the new method yields countryName instead of throwing, because the language is then null and neither equals test matches. Traditional and simplified Chinese locales, zh_TW and zh_CN, both report "zh", so both get the single Chinese name the entry has. That is the best available, since there is only one Chinese field. An empty countryNameCn is returned as-is, just as an empty countryNameAr is today. I keep the null-only check for consistency instead of quietly changing the Arabic behaviour to also skip blanks. Java's Locale normalises some old language codes, but neither "ar" nor "zh" is affected.

Tests should cover a matrix of locales and field values: "en" always gives countryName, "ar" gives countryNameAr or falls back when it is null, "zh" gives countryNameCn or falls back when it is null, and a null locale gives countryName. One test should build an entry with setCountryNameCn, write it to a Parcel, read it back and check that nameOf with a Chinese locale returns the Chinese name. That pins the Parcel order against the new setter path.

One thing still to check is the callers that render names themselves instead of through nameOfi18n, probably the region adapter. They will keep showing English on Chinese devices until they move to the new method, but that is a follow-up outside this class.

@@ -13,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * A country of the country list: dial code, flag, ISO code and its English and Arabic names.
+ * A country of the country list: dial code, flag, ISO code and its English, Arabic and Chinese
+ * names.
  */
 public class CountryInfo implements Serializable, Parcelable {
     private String countryCode;
@@ -22,7 +23,8 @@
     private String countryName;
     private String countryNameAr;
     /**
-     * Has a getter but no setter; within this class only the Parcel constructor assigns it.
+     * The Chinese name, shown when the device language is Chinese. Gson fills it from the server
+     * data; locally built entries may set it.
      */
     private String countryNameCn;
     /** The name spelled out in pinyin, set locally as the list's sort key. */
@@ -69,16 +71,36 @@
     }
 
     /**
-     * The name in the app's language: Arabic when the device language is Arabic.
+     * The name in the app's language: Arabic when the device language is Arabic, Chinese when it
+     * is Chinese, and countryName otherwise.
      */
     public String nameOfi18n() {
         // The default locale is checked on every call, so a language change shows up without
-        // rebuilding the list. An Arabic locale with a null Arabic name falls back to countryName.
-        return "ar".equals(java.util.Locale.getDefault().getLanguage()) && countryNameAr != null ? countryNameAr : countryName;
+        // rebuilding the list.
+        return nameOf(java.util.Locale.getDefault());
+    }
+
+    /**
+     * The name to show for the given locale. A localized name that is null falls back to
+     * countryName, and a null locale gives countryName.
+     */
+    public String nameOf(java.util.Locale locale) {
+        String language = locale == null ? null : locale.getLanguage();
+        if ("ar".equals(language) && countryNameAr != null) {
+            return countryNameAr;
+        }
+        if ("zh".equals(language) && countryNameCn != null) {
+            return countryNameCn;
+        }
+        return countryName;
     }
 
     public String getCountryNameCn() {
         return countryNameCn;
+    }
+
+    public void setCountryNameCn(String countryNameCn) {
+        this.countryNameCn = countryNameCn;
     }
 
     public String getPinYin() {
